The group announcement screen takes what it shows from the group info it was opened with. The group it loads from the server only fills in the creator's name and avatar. So an outdated announcement is shown and edited. When that passed-in announcement is empty, every member, not only the creator, is put straight into the editor with the keyboard open. The edit permission is also only settled when the member list is non-empty.

The screen should show the announcement the server returns once it arrives. Only the creator should ever get the editor. Other members should see a clear "no announcement" text. A failed load should leave the screen as it is.

Today the screen is built in two unconnected steps. onLazyInitView starts fetchGroupInfo and then calls bindAnnouncement. bindAnnouncement reads only the groupInfo fragment argument. When that argument's announcement is empty, it sets isDisplayMode to false, changes the button text to "完成", hides the text view, shows the editor with the soft keyboard, and hides announcementLayout. On every path it copies the argument's announcement into both views.

When the server answers, bindGroupInfo sets the creator avatar and name. It chooses between editButton and editArrow by comparing uid with the loaded creator id. It never looks at the loaded group's announcement. The fetched data, which is the fresher of the two, therefore never reaches the announcement views.

Two concrete problems follow. Take an argument with an empty announcement and creator id "42", opened by a member whose uid is "7". bindAnnouncement opens the editor and keyboard for this member. Once the load succeeds, bindGroupInfo hides editButton because "7" is not "42". The member is left in an editor they cannot submit, and nothing switches it back, because isDisplayMode is never reset.

Now take an argument whose announcement is "旧" while the server already holds "新". The screen shows "旧", and if the creator edits, the editor starts from "旧". The loaded "新" is thrown away.

A third weakness sits in bindGroupInfo. The editButton/editArrow choice is nested inside the check that the member list is non-empty. A group whose member list comes back empty or null never gets its edit permission decided and keeps whatever the layout had. The creator id itself does not depend on the member list, so there is no reason for that nesting. I hoist creatorId out of the list check. The avatar loop keeps using it unchanged, and the permission decision moves after the creator name is set.

I want one place that knows how to show an announcement, and I want it driven by who may edit. I keep a boolean isCreator. bindAnnouncement first sets it from the argument's creator id and uid. bindGroupInfo replaces it with the loaded creator id. Both then hand the announcement to a shared method, applyAnnouncement. I considered passing the bean into bindAnnouncement directly. But bindAnnouncement() is overridden without parameters by the generated subclass, and its signature has to stay. So bindAnnouncement keeps its name and shape and becomes the "use the argument" entry point, and the shared logic lives in the new method.

applyAnnouncement sets announcementLayout to GONE for an empty announcement and VISIBLE otherwise. Today that layout is hidden for an empty argument and never shown again. With the new code, a later non-empty server announcement brings it back.

An empty announcement opens the editor only when isCreator is true. Anyone else gets the read-only text with "暂无群公告" in it, which is an inline literal, just as the file already uses "完成" and its toast texts inline. A non-empty announcement shows the text view and hides the editor. In every case the editor is seeded with the announcement, so a later press of the edit button starts from it.

The delicate case is the editor already being open when the server answers. This happens to a creator whose argument had an empty announcement. Replacing the editor text blindly could wipe what they have started typing. Leaving it alone would keep them on an empty editor while the server actually has text.

I track the last announcement I bound in a field, boundAnnouncement. While the editor is open, I overwrite the editor only if its text still equals that value, with null normalised to "". In that case the creator has not typed anything yet. If the text differs, the typed text stays and only the read-only text view is refreshed.

The switch into edit mode is currently written out twice, in bindAnnouncement and in onEditClick. I pull it into enterEditMode so both paths behave identically. I also need the opposite, exitEditMode, for the case where the argument made the user look like the creator and the loaded group says otherwise. It sets isDisplayMode back to true, hides the keyboard with the same hideSoftInput the file already calls, hides the editor and shows the text. bindGroupInfo calls it before applyAnnouncement when isCreator turns out false while editing. That way the non-creator path then renders the hint or the text.

The button text stays "完成" in that case, but editButton is hidden right afterwards, so nothing shows it. The doc comment on isDisplayMode claims nothing sets it back, and that becomes false, so I rewrite it. The bindGroupInfo header comment says views keep their layout default when data is missing. That also stops being true, because the argument-based view stays, so it gets reworded too.

onEditClick gets an early return when isCreator is false. After the load the button is hidden for non-creators anyway. Before the load, its visibility is whatever the layout declares, so the guard keeps the editor and saveAnnouncement out of reach for non-creators in that window too. The save branch itself is untouched. The empty and all-spaces checks and saveAnnouncement behave as before.

fetchGroupInfo has a flaw that feeds straight into this. After Action.PutModel.Failed it shows the error toast and dismisses the dialog, then falls through. It dismisses the dialog a second time and reads getCode on a model that was never filled. That probably is not 1, so it also toasts getMsg, most likely an empty or missing message. Now that a successful load replaces the displayed announcement, a failed one must clearly not go on. I add a return inside the failure block. The argument-based view then simply stays on screen.

I also call bindAnnouncement before fetchGroupInfo in onLazyInitView. bindGroupInfo is a @UiThread method and is posted anyway. Still, putting the argument first makes the "argument first, server second" order explicit instead of relying on that posting. The only visible difference is that the progress dialog now appears after the editor may have opened for a creator.

Back to the examples under the new code. Member "7" with an empty argument and creator "42" gets isCreator false, the text view shows "暂无群公告", announcementLayout is hidden, and no keyboard opens. When the load confirms "42", the button is hidden, and with an empty loaded announcement the hint simply stays.

For the creator whose argument says "旧" while the server holds "新", the screen first shows "旧". After the load it shows "新", and pressing edit starts from "新". If that creator had an empty argument and was already typing "abc" when "新" arrives, the editor keeps "abc" and the hidden text view holds "新".

One edge is kept as it is today. With no current user, uid stays null, and a null creator id still counts as a match, exactly as the comment in initUserCredentials describes.

A test should pin down four things. A non-creator with an empty argument never sees the editor and sees the hint. The loaded announcement replaces the argument's announcement in both views. An untouched open editor follows the loaded text, while a typed-in one keeps its text. A failed load leaves the initial view and produces only the error toast. Where the test already waits for this fragment to be on top, it can read announcementText and announcementEdit after the load completes.

@@ -88,10 +88,24 @@
 	String ticket;
 	
 	/**
-	 * Starts true for the read-only view; onEditClick and bindAnnouncement set it false when they
-	 * show the editor, and nothing sets it back.
+	 * Starts true for the read-only view; enterEditMode sets it false when the editor is shown,
+	 * and only exitEditMode sets it back, when the loaded group shows that the current user is
+	 * not the creator after all.
 	 */
 	boolean isDisplayMode = true;
+
+	/**
+	 * Whether the current user created the group. It is first taken from the groupInfo argument
+	 * and then replaced by the creator id of the group loaded from the server; the editor is only
+	 * ever opened while it is true.
+	 */
+	boolean isCreator;
+
+	/**
+	 * The announcement last passed to applyAnnouncement, used to tell whether an open editor
+	 * still holds it untouched.
+	 */
+	String boundAnnouncement;
 	@AfterViews
 	void initUserCredentials() {
 		// With no current user, uid and ticket stay null, and the creator check later passes only
@@ -104,26 +118,44 @@
 	@Override
 	public void onLazyInitView(@Nullable Bundle saveInstanceState) {
 		super.onLazyInitView(saveInstanceState);
+		// The passed-in group is shown at once; the loaded group replaces it when it arrives.
+		bindAnnouncement();
 		fetchGroupInfo();
-		bindAnnouncement();
 	}
 
 	@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
 	void bindAnnouncement(){
-		// A null or empty announcement opens the screen straight in edit mode, and unlike
-		// onEditClick this path also hides announcementLayout.
-		if(TextUtils.isEmpty(groupInfo.getAnnouncement())){
-			isDisplayMode = false;
-			editButton.setText("完成");
-			announcementText.setVisibility(View.GONE);
-			announcementEdit.setVisibility(View.VISIBLE);
-			showSoftInput(announcementEdit);
-			announcementLayout.setVisibility(View.GONE);
-		}
-		// Both views get the text on every path, so the editor always starts from the current
-		// announcement.
-		announcementText.setText(groupInfo.getAnnouncement());
-		announcementEdit.setText(groupInfo.getAnnouncement());
+		// The passed-in group decides the first view until bindGroupInfo replaces it with the
+		// loaded one.
+		isCreator = TextUtils.equals(uid, groupInfo.getCreator_id());
+		applyAnnouncement(groupInfo.getAnnouncement());
+	}
+
+	/**
+	 * Shows the given announcement. A null or empty one hides announcementLayout and opens the
+	 * editor for the creator, while everyone else sees a hint instead of an empty editor.
+	 */
+	void applyAnnouncement(String announcement){
+		boolean isEmpty = TextUtils.isEmpty(announcement);
+		announcementLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		announcementText.setText(isEmpty && !isCreator ? "暂无群公告" : announcement);
+		if(!isDisplayMode){
+			// The editor is open: it follows the new text only while it still holds the last
+			// bound one, so anything the creator has typed is kept.
+			String previous = boundAnnouncement == null ? "" : boundAnnouncement;
+			if(TextUtils.equals(announcementEdit.getText().toString(), previous)){
+				announcementEdit.setText(announcement);
+			}
+		}else if(isEmpty && isCreator){
+			announcementEdit.setText(announcement);
+			enterEditMode();
+		}else{
+			announcementText.setVisibility(View.VISIBLE);
+			announcementEdit.setVisibility(View.GONE);
+			// The editor always starts from the current announcement.
+			announcementEdit.setText(announcement);
+		}
+		boundAnnouncement = announcement;
 	}
 	
 	void fetchGroupInfo() {
@@ -140,13 +172,16 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// A failed load keeps the passed-in group on screen and reads nothing from the model.
+			return;
 		}
 
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 
-		// A code of 1 counts as success; any other code shows the server's message instead.
+		// A code of 1 counts as success and replaces the passed-in group with the loaded one; any
+		// other code shows the server's message instead.
 		if (chatInfoModel.getCode() == 1) {
 			bindGroupInfo();
 		} else {
@@ -157,15 +192,16 @@
 	@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
 	@UiThread
 	void bindGroupInfo(){
-		// If the data or its group info is null, every view keeps its layout default.
+		// If the data or its group info is null, the views keep what bindAnnouncement showed from
+		// the passed-in group.
 		IMGroupInfoBean groupInfoBean = chatInfoModel.getData();
 		
 		if(groupInfoBean != null){
 			List<IMGroupUserInfoBean> groupUsersList = groupInfoBean.getUser();
 			IMGroupChatInfoBean groupChatInfoBean = groupInfoBean.getGroup_chat_info();
 			if(groupChatInfoBean != null){
+				String creatorId = groupChatInfoBean.getCreator_id();
 				if(groupUsersList != null && !groupUsersList.isEmpty()){
-					String creatorId = groupChatInfoBean.getCreator_id();
 					// Scans for the member whose uid equals the creator id; the loop stops only at
 					// a match with a non-empty image URL, so a match without an image keeps
 					// scanning.
@@ -179,17 +215,25 @@
 							}
 						}
 					}
-					// The edit button or the arrow is chosen here only when the member list is
-					// non-empty; otherwise both keep their layout state.
-					if(TextUtils.equals(uid, creatorId)){
-						editButton.setVisibility(View.VISIBLE);
-						editArrow.setVisibility(View.GONE);
-					}else{
-						editButton.setVisibility(View.GONE);
-						editArrow.setVisibility(View.VISIBLE);
-					}
 				}
 				creatorNameText.setText(groupChatInfoBean.getCreator_nickname());
+				// The loaded creator id decides who may edit, whether or not the member list is
+				// empty, and it overrides what the passed-in group said.
+				isCreator = TextUtils.equals(uid, creatorId);
+				if(isCreator){
+					editButton.setVisibility(View.VISIBLE);
+					editArrow.setVisibility(View.GONE);
+				}else{
+					// An editor opened from the passed-in group is closed again for a user who
+					// turns out not to be the creator.
+					if(!isDisplayMode){
+						exitEditMode();
+					}
+					editButton.setVisibility(View.GONE);
+					editArrow.setVisibility(View.VISIBLE);
+				}
+				// The loaded announcement replaces the passed-in one.
+				applyAnnouncement(groupChatInfoBean.getAnnouncement());
 			}
 		}
 	}
@@ -200,14 +244,37 @@
 		handleBackPressed();
 	}
 	
+	/**
+	 * Switches to the editor with the keyboard open and the read-only text hidden.
+	 */
+	void enterEditMode(){
+		isDisplayMode = false;
+		editButton.setText("完成");
+		announcementText.setVisibility(View.GONE);
+		announcementEdit.setVisibility(View.VISIBLE);
+		showSoftInput(announcementEdit);
+	}
+
+	/**
+	 * Returns to the read-only view and closes the keyboard; used when the loaded group shows
+	 * that the current user may not edit.
+	 */
+	void exitEditMode(){
+		isDisplayMode = true;
+		hideSoftInput();
+		announcementEdit.setVisibility(View.GONE);
+		announcementText.setVisibility(View.VISIBLE);
+	}
+
 	@Click
 	void onEditClick(){
+		// Only the creator may open the editor or save; the button is hidden for everyone else
+		// once the group has loaded, and this also covers the time before that.
+		if(!isCreator){
+			return;
+		}
 		if(isDisplayMode){
-			isDisplayMode = false;
-			editButton.setText("完成");
-			announcementText.setVisibility(View.GONE);
-			announcementEdit.setVisibility(View.VISIBLE);
-			showSoftInput(announcementEdit);
+			enterEditMode();
 		}else{
 			// Empty input is rejected, and non-empty input that trims to nothing, e.g. three
 			// spaces, gets its own message; any other text is saved as typed, untrimmed.
